The JSONParser test checks the 404 case before it has any proof that the local server is answering. If the server is not listening, that request is refused and also returns null, so the "unknown method gives null" check passes for the wrong reason. The "empty array, not null" promise for a search with no matches is only checked by calling length(), so a null reply shows up as a NullPointerException instead of a clear failure. A POST to an unknown method is not checked at all. The test should really pin down each of these outcomes.

The test starts the local server and creates a JSONParser. It then asserts null for three requests: a GET to localhost port 1, a GET to strServerURL plus "GetNothing/1/3", and a POST to port 1. Only after that does it run the POST search to "Search/1/3" with "GetBlogs" and "yoga". It checks that the search returns two rows with BlogID 8 and 10, and that "zzz" gives a length of 0.

The trouble is the order. The second assertNull is meant to show that a 404 for an unknown method comes back as null. But JSONParser also returns null for a refused connection, and that is exactly what the first assertion relies on. So if startServer has not brought the server up, or strServerURL points somewhere nothing listens, the 404 check still passes. It passes because nothing is there, not because the server rejected the method. At that point the check proves nothing about 404 handling.

Take a run where the server is not answering. Under the present order, getJSONFromUrl(strServerURL + "GetNothing/1/3") returns null and the assertion passes. Then the search returns null too, and jsonArray.length() throws a NullPointerException. The report is an error on a line about array length, and the 404 check has already gone green. I want the search to come first, with an assertNotNull that carries a message saying the local server did not answer. Then the same run stops at that assertion with a readable reason, and the 404 assertions only run once the server is known to be up. With a healthy server, the new order gives the same results as before: two rows with ids 8 and 10, an empty array for "zzz", and null for the failures.

The "zzz" case has the same weakness on a smaller scale. The comment promises an empty array, not null, but the code calls length() directly on the reply. A null reply would give a NullPointerException rather than an assertion that names the problem. I will keep the reply in its own variable, assert that it is not null, and then assert length 0. The existing check stays exactly as strict, and the not-null promise in the comment becomes an actual assertion.

The POST path also has a gap. It is only checked against a refused connection, never against a server that is up but answers 404. getJSONFromPOSTUrl probably shares the status handling with the GET path, but the test should not assume that. I will add a POST to strServerURL plus "GetNothing/1/3" with the same method and query, and expect null. The GET comment says that path is an unknown method and answers 404, so a POST to it should fail the same way. That still needs confirming against the local server's routing, and the assertion will do exactly that.

Another option is to split the test into a failure test and a search test. The refused-connection checks do not need the server, so they could run anywhere. But then the 404 checks would again need their own proof that the server is up, and the test name already covers both halves. Putting the success case first inside the one method is the smallest change that makes every null assertion mean what it says. The test keeps its name, and nothing outside this file refers to it.

This needs assertNotNull imported alongside assertEquals and assertNull. The file header currently says the last test checks for null on failed requests and then parses the search result. I will reword it to match the new order: the search runs first to show the server answers, then the failures are checked. The comment inside the test will also say why the search comes first, so a later tidy-up does not move the failure checks back to the top.

None of the Utilities tests change. Every existing assertion stays with the same expected values, and the only additions are the two not-null checks and the POST 404 check.

@@ -1,12 +1,14 @@
 /*
  * Calls the Utilities helpers and JSONParser directly, with no activity on screen. The Utilities
  * tests check URL rewriting, date conversion between patterns and locales, and tag stripping, each
- * by its exact output. The last test starts the local server to see JSONParser return null on
- * failed requests and parse the JSON array of a POST search.
+ * by its exact output. The last test starts the local server, first parses the JSON array of a
+ * POST search to show the server is answering, and then sees JSONParser return null on failed
+ * requests, both refused connections and 404s.
  */
 package com.melrinex.sanskar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galbedex.entities.JSONParser;
@@ -75,17 +77,24 @@
 	public void jsonParserNullOnFailureAndPostSearchMatches() throws Exception {
 		AppTestSupport.startServer();
 		JSONParser jsonParser = new JSONParser();
-		// A refused connection, and a 404 (unknown method)
+
+		// The successful search goes first. It proves the local server is answering, so the 404
+		// checks below return null for the unknown method and not because nothing is listening.
+		// A POST to Search with method GetBlogs and "yoga" returns blogs 8 and 10 in that order.
+		JSONArray jsonArray = jsonParser.getJSONFromPOSTUrl(objUtility.strServerURL + "Search/1/3", "GetBlogs", "yoga");
+		assertNotNull("the local server did not answer the search", jsonArray);
+		assertEquals(2, jsonArray.length());
+		assertEquals(8, jsonArray.getJSONObject(0).getInt("BlogID"));
+		assertEquals(10, jsonArray.getJSONObject(1).getInt("BlogID"));
+		// A query that matches nothing gives an empty array, not null.
+		JSONArray emptyArray = jsonParser.getJSONFromPOSTUrl(objUtility.strServerURL + "Search/1/3", "GetBlogs", "zzz");
+		assertNotNull(emptyArray);
+		assertEquals(0, emptyArray.length());
+
+		// A refused connection, and a 404 (unknown method), for both GET and POST
 		assertNull(jsonParser.getJSONFromUrl("http://localhost:1/x"));
 		assertNull(jsonParser.getJSONFromUrl(objUtility.strServerURL + "GetNothing/1/3"));
 		assertNull(jsonParser.getJSONFromPOSTUrl("http://localhost:1/x", "GetBlogs", "yoga"));
-
-		// A POST to Search with method GetBlogs and "yoga" returns blogs 8 and 10 in that order. A
-		// query that matches nothing gives an empty array, not null.
-		JSONArray jsonArray = jsonParser.getJSONFromPOSTUrl(objUtility.strServerURL + "Search/1/3", "GetBlogs", "yoga");
-		assertEquals(2, jsonArray.length());
-		assertEquals(8, jsonArray.getJSONObject(0).getInt("BlogID"));
-		assertEquals(10, jsonArray.getJSONObject(1).getInt("BlogID"));
-		assertEquals(0, jsonParser.getJSONFromPOSTUrl(objUtility.strServerURL + "Search/1/3", "GetBlogs", "zzz").length());
+		assertNull(jsonParser.getJSONFromPOSTUrl(objUtility.strServerURL + "GetNothing/1/3", "GetBlogs", "yoga"));
 	}
 }
